Pages built on BaseFragment do not survive having their view made a second time, for instance on return from the back stack. If the page inflates fresh content, its binding still belongs to the previous content, so whatever the page writes through it lands in views that are no longer on screen. If the page instead hands back the content view it kept, a page with the common title bar crashes.

Both kinds of page should come back working: the binding must always match the content being shown, and kept content must be accepted again. A page's first display, and bindings that pages set themselves for their content, should behave as they do now.

A fragment object can outlive its view. When a page goes onto the back stack its view is destroyed, and on return onCreateView runs again on the same object with all its fields intact. The present onCreateView reads as if it ran only once per object, and that assumption breaks in two ways, depending on what initView returns the second time.

The first is the binding. After initView the method binds the content only if binding is null and the content's tag is a String starting with "layout/". On the first pass that is right: the null check leaves room for a page that sets binding inside its own initView. On the second pass binding still holds the object from the first pass, so the null check fails and the new content is never bound. Nothing throws. The page just fills and listens to the old views while the user looks at untouched ones.

Take a page whose layout root carries the tag "layout/page_0". The first creation returns content A and binding gets A as its root. After a return from the back stack, initView returns content B with the same kind of tag. Today mParentView becomes B while binding.getRoot() is still A. With the new code the leftover binding is recognised as not belonging to B and cleared, the existing tag check then passes, and binding.getRoot() is B, the same view as mParentView.

The second is the title bar. The method builds a new LinearLayout, puts header_view in it and adds the content below. If initView returns a content view C that the page kept, C is still a child of the LinearLayout from the previous pass, because destroying the fragment's view takes the outer layout out of its container and does not take that layout apart. The root.addView call then throws IllegalStateException, since a view can have only one parent. With the new code C is first taken out of the earlier layout, its parent is null again, and it goes under the fresh header.

The obvious fix for the binding is to null it in onDestroyView, but I don't want that. AboutFragment, for one, has its own onDestroyView that calls super.onDestroyView(), and pages like that may well touch binding after the super call, or from a late callback. Clearing it there could turn working cleanup into a null pointer failure. Deciding in onCreateView leaves the field's life after destruction as it is and corrects it at the moment new content arrives.

Clearing binding unconditionally before initView is also wrong, because of pages that keep their content. Generated data-binding classes normally clear the layout tag once they have bound a root, so a reused C would no longer pass the "layout/" check and the page would end up with no binding at all. So I ask whether the binding still belongs to the content: starting from its root, I walk up the parents and see whether I reach the content. That covers a root that is the content itself, and also a page that wraps its bound view in another layout. For a leftover binding the walk ends at a parent that is null or not a View, and the answer is no.

I also have to respect a page that sets a new binding in initView, as subclasses of BaseBindingFragment probably do. I remember the binding as it was before initView and only consider dropping it if it is still the same object afterwards. A binding assigned during this pass is therefore never questioned, even if its root sits outside the content. On a normal first creation the remembered value is null, so nothing is dropped and the tag check decides as before.

For the parent problem I could remove the content from whatever parent it has, but that would hide a real mistake. A page that inflates with attachment to the container gets the container itself back, and pulling that out of the activity would be far worse than the exception it gets now. So I keep a reference to the title bar layout this class built last and detach only from that one. Detaching happens on the next creation and not on destruction, because an exit animation may still be drawing the old layout.

The detaching comes right after initView returns, before the binding check and before any new layout is built. That also helps a page whose content was under the title bar once and is returned bare the next time. The extra reference costs little: mParentView already keeps the content reachable, and a content view in the old layout already leads to it through its parent.

A test should drive one fragment object through two view creations. With freshly inflated data-binding content, binding.getRoot() should equal the second mParentView. With kept content and a title bar, the second creation should not throw, the content should sit in the new layout, and binding should be the same object as before. A third case should assign a binding inside initView and check that it is left alone on both passes.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +36,10 @@
 
     /** The page's own content view (without the default title bar). */
     public View mParentView;
-    /** The binding of the content, when its layout is a data-binding layout. */
+    /**
+     * The binding of the current content, when its layout is a data-binding layout. When the page's
+     * view is made again it is renewed with new content, and kept when the page reuses its content.
+     */
     public ViewBinding binding;
     /** The title bar (header_view) of the page, when it has one. */
     public View mHeaderView;
@@ -43,6 +47,8 @@
     public TextView tvTitle;
 
     private LoadingDialog loadingDialog;
+    /** The layout that last held the default title bar and the content; it outlives the view. */
+    private LinearLayout titleBarRoot;
 
     public BaseFragment() {
     }
@@ -77,9 +83,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        ViewBinding earlierBinding = binding;
         View content = initView(inflater, container, savedInstanceState);
         if (content == null) return null;
         mParentView = content;
+        detachFromEarlierTitleBar(content);
+        // initView left the binding alone and it belongs to an earlier content: bind the new one.
+        if (binding != null && binding == earlierBinding && !isWithin(binding.getRoot(), content)) {
+            binding = null;
+        }
         Object tag = content.getTag();
         if (binding == null && tag instanceof String && ((String) tag).startsWith("layout/")) {
             binding = DataBindingUtil.bind(content);
@@ -89,7 +101,29 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(inflater.inflate(R.layout.header_view, root, false));
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        titleBarRoot = root;
         return root;
+    }
+
+    /**
+     * Frees a [content] that the page kept from its earlier view, where it still sits below the
+     * title bar. Any other parent is the page's own doing and stays.
+     */
+    private void detachFromEarlierTitleBar(View content) {
+        if (titleBarRoot == null) return;
+        if (content.getParent() == titleBarRoot) titleBarRoot.removeView(content);
+        titleBarRoot = null;
+    }
+
+    /** Whether [view] is [content] itself or lies somewhere inside it. */
+    private static boolean isWithin(View view, View content) {
+        View current = view;
+        while (current != content) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return false;
+            current = (View) parent;
+        }
+        return true;
     }
 
     @Override
